When a child element is not accepted by its parent, the content handler quietly replaces it with a placeholder and records its name in a private set that nothing ever reads. A subclass or caller therefore cannot tell after a parse whether the document held elements the model did not understand. It also cannot choose to treat such a document as invalid. Callers should be able to ask, after parsing, which element names were unknown, in the order they first appeared. They should also be able to create a handler that fails the parse on the first unknown element. The current lenient behaviour stays the default.

Today startElement asks currentElement.newSubElement(qName) for the child. When that throws an XMLException, the handler puts qName into unknownElements and continues with a new UnknownElement bound to the current element. The set is private, it has no accessor, and nothing in the handler reads it afterwards. The bookkeeping is done on every unknown element, but the information never leaves the object. A caller that parses a document with a misspelled or unsupported tag gets a perfectly normal run: endDocument only checks that the root exists and is complete, so the document looks fully accepted.

That is the gap I want to close, and it has two halves that belong together. The first half is reporting. After a parse, a caller should be able to see which names were unknown. The second half is policy. Some callers would rather have the parse fail at the first unknown element than receive a partially understood tree. Both halves rest on the same event, the XMLException from newSubElement, so I treat them as one feature: making unknown elements visible, either as data after the run or as a failure during it.

For reporting I add a public getUnknownElements that returns an unmodifiable view of the set, plus a small hasUnknownElements convenience. I return a view rather than a copy because the set only grows during a parse and the handler is single-use anyway. The comment in startDocument says a second document on the same instance fails, so nothing is ever cleared behind the caller's back. The view keeps callers from adding to the set.

I also switch the set from HashSet to LinkedHashSet so that iteration follows the order in which the names were first met in the document. With a HashSet the order would be arbitrary, which is awkward for messages or tests. Since the set was never exposed before, this changes nothing a caller can observe today. The HashSet import then becomes unused, so I replace it with imports for LinkedHashSet and Collections. I make the field final while I am there, because it is never reassigned.

The existing guard, if (!unknownElements.contains(qName)) before add, is redundant for a Set, since add already ignores duplicates. Because I am reshaping that catch block anyway, I reduce it to a plain add.

For the policy, I choose a constructor argument rather than a setter. The flag decides how the parse behaves from the very first startElement, and flipping it halfway through a document would make the result depend on timing. A final field set once in the constructor rules that out. The no-argument constructor keeps its meaning by delegating with false. Subclasses that call super() implicitly, or explicitly, still compile and still get the lenient behaviour. I also add isRejectUnknownElements so code holding a handler can find out which mode it is in.

Another option would be an overridable hook that subclasses implement to decide per element. It is more flexible, but it is also a second extension point next to getRootElement and newSubElement that every subclass author has to understand. A boolean covers the two behaviours the current code already implies: substitute, or stop. If a per-element decision is needed later, the model can already express it by accepting or rejecting in newSubElement.

In the rejecting mode, the catch still records qName first and then throws a SAXException. The message names the parent's type via currentElement.getTypeName(), which endElement already uses for its own message, and the offending qName. The XMLException is passed along as the cause. Recording before throwing means getUnknownElements holds exactly the name that stopped the parse, which is useful when the caller catches the exception and wants to report it. The throw happens before valueSBStack.push, just as it does for the existing wrapped XMLException, so no builder is left dangling for an element that never opened. currentElement still points at the parent. That does not matter, because the parser aborts on the exception, and close() only touches the element handler kept from the root.

The throw sits inside the outer try that catches XMLException. SAXException is probably not a subtype of XMLException, so it passes straight through. Even if it were, the outer catch would wrap it into another SAXException, and the caller would still see a SAXException with the original as its cause. In both modes the attribute loop and attributesComplete run only for elements that were actually opened.

As an example, take a root whose model accepts a child item but not note, and a document root containing item, note, item, note and then extra. Under the present lines the parse succeeds, two UnknownElement placeholders for note and one for extra are built, and the set holds note and extra in no defined order, unreachable from outside. Under the new lines with the default constructor, the parse succeeds in exactly the same way, and getUnknownElements returns note then extra, with hasUnknownElements true.

With the same document and the rejecting constructor, the parse stops at the first note. The SAXException message reads "XMLElement " followed by the root's type name, then " does not accept sub-element note". getUnknownElements returns just note. A document containing only item children gives an empty set in both modes, and the rejecting handler parses it without complaint.

Some comments have to follow the new behaviour. The header comment says startElement falls back to an UnknownElement, which is no longer unconditional. The comment on unknownElements describes every name as replaced by a placeholder, which is false in the rejecting mode. The comment in the catch block says an unexpected child does not abort the parse, which now depends on the flag. I rewrite all three. The constructor javadoc also has to say which behaviour each constructor gives.

Tests should pin down several points. The lenient default still builds placeholders and completes the root, with endDocument passing. The reported names are distinct and in first-seen order. The returned set rejects modification. The rejecting mode throws a SAXException whose cause is the XMLException from newSubElement, and the set then holds that single name. A subclass that uses the implicit super() still behaves leniently. A quick check that attributes on a placeholder are still applied in lenient mode would guard against the catch block's reshaping disturbing the code that follows it.

@@ -1,14 +1,16 @@
 /*
  * Builds an Element tree from SAX events. The first startElement gets the root from getRootElement
  * and keeps the root's element handler. Each later startElement asks the current element for a
- * sub-element by qName and falls back to an UnknownElement, then sets the attributes and calls
+ * sub-element by qName and falls back to an UnknownElement (recording its qName, or failing the
+ * parse when the handler was created to reject unknown elements), then sets the attributes and calls
  * attributesComplete. Text is gathered per open element on a stack and stored as the value in
  * endElement, which completes the element and moves up to its parent. endDocument requires a
  * completed root, and prefix mappings and skipped entities are rejected.
  */
 package de.lornerio.xml;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -23,10 +25,21 @@
 public abstract class AbstractContentHandler implements ContentHandler {
 
     /**
+     * Instantiates a new abstract content handler that replaces unknown elements by placeholders.
+     */
+    public AbstractContentHandler() {
+        this(false);
+    }
+
+    /**
      * Instantiates a new abstract content handler.
-     */
-    public AbstractContentHandler() {
+     *
+     * @param rejectUnknownElements  if true, a sub-element that its parent does not accept fails the
+     *                               parse instead of being replaced by an UnknownElement
+     */
+    public AbstractContentHandler(final boolean rejectUnknownElements) {
         super();
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     /**
@@ -47,10 +60,16 @@
     private Element rootElement = null;
     private Element currentElement = null;
     /**
-     * Collects the distinct qNames that newSubElement rejected and that were replaced by an
+     * Collects the distinct qNames that newSubElement rejected, in the order they were first met.
+     * When unknown elements are tolerated each of them was replaced by an UnknownElement; when they
+     * are rejected the set holds at most the one qName that failed the parse.
+     */
+    private final Set<String> unknownElements = new LinkedHashSet<String>();
+    /**
+     * Whether a rejected sub-element fails the parse instead of being replaced by an
      * UnknownElement.
      */
-    private Set<String> unknownElements = new HashSet<String>();
+    private final boolean rejectUnknownElements;
     private ElementHandler elementHandler = null;
 
     /**
@@ -81,6 +100,34 @@
             throw new SAXException("no root element left");
         if (!rootElement.isComplete())
             throw new SAXException("root element was not completed");
+    }
+
+    /**
+     * Tells whether this handler fails the parse on an element its parent does not accept.
+     *
+     * @return true if unknown elements are rejected, false if they are replaced by placeholders
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
+
+    /**
+     * Gets the distinct qNames of the elements that were not accepted by their parent, in the
+     * order they were first met in the document.
+     *
+     * @return an unmodifiable view of the unknown element names, empty if every element was known
+     */
+    public Set<String> getUnknownElements() {
+        return Collections.unmodifiableSet(unknownElements);
+    }
+
+    /**
+     * Tells whether any element was not accepted by its parent.
+     *
+     * @return true if at least one unknown element was met
+     */
+    public boolean hasUnknownElements() {
+        return !unknownElements.isEmpty();
     }
 
     /**
@@ -126,11 +173,14 @@
                 try {
                     currentElement = currentElement.newSubElement(qName);
                 } catch (XMLException xe) {
-                    // An unexpected child does not abort the parse: its name is recorded and a
-                    // placeholder bound to the current element takes its place, so its end tag
-                    // still returns to the right parent.
-                    if (!unknownElements.contains(qName))
-                        unknownElements.add(qName);
+                    // The name of an unexpected child is recorded either way, so callers can see
+                    // which element was not accepted.
+                    unknownElements.add(qName);
+                    if (rejectUnknownElements)
+                        throw new SAXException("XMLElement " + currentElement.getTypeName()
+                                + " does not accept sub-element " + qName, xe);
+                    // Otherwise it does not abort the parse: a placeholder bound to the current
+                    // element takes its place, so its end tag still returns to the right parent.
                     currentElement = new UnknownElement(qName, currentElement);
                 }
             }
